The keypad shows the entry only as dots, so someone who suspects a mistyped digit cannot tell which one is wrong and has to start over. Let the user tap the dot row to show the digits typed so far, and tap again to hide them. Every entry must start hidden, including one begun after the input was emptied, and the layout must not jump when switching.

The row above the keys draws `maxOf(inputState.value.length, 4)` boxes of 14 dp and colours each one `AppColors.dotFilled` or `AppColors.dotEmpty`, depending on whether its index is below the input length. The only thing it conveys is the count. With "12" it shows two filled and two empty dots, and "13" looks exactly the same. A user who doubts one digit has no way to check it, although `inputState` already holds the text.

I make the row itself clickable and keep a `digitsVisible` state next to it. An extra parameter on `KeypadContent` would leave the feature switched off until some caller passes it. A separate show/hide button would need a label, and so probably a new string resource outside this file. Tapping the thing that is hidden needs neither. The state starts as false, so nothing looks different until the user acts. With "12" the row still shows two filled and two empty dots. After a tap it shows "1", "2" and two empty dots, and a second tap brings the filled dots back. With "123456" a tap shows six digits and no dots at all.

The state must not carry over from one entry to the next. I key the `remember` on `inputState.value.isEmpty()`, so a new state, again false, is created each time the input changes between empty and non-empty. If the user shows "12", deletes both digits and types "3", the row shows one filled dot and three empty ones. Deleting only the "2" keeps the "1" visible, which is right because the user is still correcting the same entry. Tapping an empty row changes nothing on screen, and the first digit discards that state. I use plain `remember` and not a saveable state, so a recreated screen comes back hidden.

The layout needs some care. A `bodyMedium` line is normally taller than 14 dp, so a plain `Text` would either be clipped by a 14 dp box or make the row taller and push the keys down. I give each digit the same 14 dp size as a dot and let the text measure itself with `wrapContentSize(unbounded = true)`. It is then centred in the slot and may extend into the row's 6 dp vertical padding. The `clickable` comes before that padding, so the padding also responds to taps.

One side effect is that `clickable` makes the row focusable, so keyboard or D-pad navigation gains one more stop. A screen reader will also find an action there without a label, and a translated label would be a sensible follow-up. A UI test should pin down that digits are absent at first, appear after one tap and disappear after a second. It should also check that an entry that is shown, emptied and restarted is hidden again, and that the row height is equal in both modes.

@@ -1,6 +1,7 @@
 package app.keypad
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -9,6 +10,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
@@ -16,6 +18,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -79,22 +82,36 @@
             )
         }
 
-        // One dot per entered digit, never fewer than four
+        // One dot per entered digit, never fewer than four. Tapping the row swaps the filled dots
+        // for the digits and back. Keyed on emptiness, so every new entry starts hidden.
+        val digitsVisible = remember(inputState.value.isEmpty()) { mutableStateOf(false) }
         Row(
-            modifier = Modifier.padding(vertical = 6.dp),
+            modifier = Modifier
+                .clickable { digitsVisible.value = !digitsVisible.value }
+                .padding(vertical = 6.dp),
             horizontalArrangement = Arrangement.spacedBy(8.dp)
         ) {
-            // For example, 2 digits give 4 dots with 2 filled, and 6 digits give 6 dots, all
+            // While hidden, 2 digits give 4 dots with 2 filled, and 6 digits give 6 dots, all
             // filled.
             for (index in 0 until maxOf(inputState.value.length, 4)) {
-                Box(
-                    Modifier
-                        .size(14.dp)
-                        .background(
-                            if (index < inputState.value.length) AppColors.dotFilled else AppColors.dotEmpty,
-                            CircleShape
-                        )
-                )
+                if (digitsVisible.value && index < inputState.value.length) {
+                    // Takes the same space as a dot, so the keys below do not move
+                    Text(
+                        inputState.value[index].toString(),
+                        modifier = Modifier.size(14.dp).wrapContentSize(unbounded = true),
+                        color = AppColors.titleText,
+                        style = MaterialTheme.typography.bodyMedium
+                    )
+                } else {
+                    Box(
+                        Modifier
+                            .size(14.dp)
+                            .background(
+                                if (index < inputState.value.length) AppColors.dotFilled else AppColors.dotEmpty,
+                                CircleShape
+                            )
+                    )
+                }
             }
         }
 
